BaseComponentModel repeats the same notification code for every flag. Dirty, busy, idle and enabled each have their own private method with an identical suspended-events check, and the busy and idle ones are the same line for line. Marking busy and marking idle also each carry their own change check, while the boolean form only picks between them. A future change to how suspension works would have to be made in four places. Please reduce this to one copy of each rule. Callers must notice nothing: same public methods, same notifications, same order, same values.

The model has three flags that handlers can watch, but four private methods that deliver the news: notifyDirty, notifyBusy, notifyIdle and notifyEnabled. Each takes one handler, returns without doing anything if eventsSuspended is true, and otherwise calls accept with a field. The only thing that varies is which field is read, and between notifyBusy and notifyIdle not even that varies, since both pass busy.

That matters because the check on eventsSuspended is a rule of the class, not a detail of one flag. Suspension mutes every kind of notification, and right now this holds only because four separate bodies happen to agree. If someone refines what suspension means, they have to find all four, and missing one gives a model that is quiet for some flags and not for others.

The busy group has a second repetition on top. markBusy() tests !busy, stores true and walks busyHandlers; markIdle() tests busy, stores false and walks the same list. markBusy(boolean) then does nothing but branch to one or the other. The enabled group already shows the tidier shape: markEnabled(boolean) compares the stored value with the argument, stores it and notifies. Its walk over enabledHandlers is the same pattern with a different list.

So I do two things. A single private notifyHandler takes the handler and the value to pass, and holds the only check on eventsSuspended. And markBusy(boolean) becomes the method with the real body, written like markEnabled(boolean), with markBusy() and markIdle() delegating to it with true and false. That reverses the present direction of delegation, which is safe because all three are final and no subclass can have come between them.

The trap is in when the value is read. Today each notify method reads its field at the moment a particular handler is called, not once before the walk begins. If I wrote a helper that took the whole list and a boolean, the value would be fixed before the first handler ran. That looks simpler and would be wrong in one case, so I keep the read inside the lambda handed to HackUtil.forEach, where it happens again for each handler.

Take an idle model with two busy handlers, A then B, where A calls markIdle() whenever it receives true. Under the present lines markBusy() sets busy to true and A receives true. A's call to markIdle() sets busy to false and starts an inner walk, in which A and B both receive false. Back in the outer walk it is B's turn, and notifyBusy reads busy, which is now false, so B receives false a second time.

With the new lines the outer walk evaluates this.busy when B's turn comes, so it too passes false, and the sequence is identical. With a value captured up front, B would get false and then true, and would end up believing that an idle model is busy. This assumes HackUtil.forEach goes through the list in order, which is probably so, but the comparison holds for whatever order it uses, since I hand it the same lists as before.

The same care applies to eventsSuspended. It is checked for each handler today, so a handler that suspends events partway through a walk silences those after it. Because notifyHandler runs once per handler, that stays true. Lifting the check out to guard the whole walk would save a few tests of a boolean and quietly change that behaviour, so I leave it where it is.

There is a naming point in markBusy(boolean) and markEnabled(boolean): the parameter has the same name as the field. A bare busy inside the lambda would compile and would mean the parameter, which is exactly the captured value I want to avoid. I write this.busy and this.enabled, and for the sake of consistency this.dirty as well, although markDirty(boolean) has no such clash because its parameter is called notify.

I considered going further and giving each flag a small nested class that holds its value and its handler list. It would absorb the change check as well, but dirty does not fit it: markDirty notifies even when the model is already dirty, and markClean notifies nobody. The nested class would need an exception for one of its three users, and far more of the model would move for little gain. A shared delivery method plus one busy setter removes the repetition and leaves the differences between the flags plain to read.

I also give the lambda parameter its explicit type, MNConsumer<Boolean>. The method references used now carry that type through the signatures of the methods they name, and stating it keeps the calls to HackUtil.forEach resolving on the same information. It is slightly longer than an untyped parameter, but it avoids relying on how that helper happens to be declared.

For callers nothing moves. The plan screens call markBusy() on a button model when a purchase starts and markIdle() when the payment flow calls back, and both keep their signatures and their return type of T. On an idle model, markBusy() followed by markBusy(true) still sends a single true: the first call finds false against true, stores and notifies, and the second finds true against true and only returns. A markIdle() after that sends one false, and another sends nothing.

Two comments need attention. The one above markBusy() says that markIdle mirrors it and that both notify methods pass the current busy value, which no longer describes the code, so the explanation moves to markBusy(boolean), where the comparison now lives. The comment at the top of the class speaks of handing a list to a private notify method; I reword it to say that every handler call passes through the one method. On notifyHandler itself I note why the value must be read per handler, since that is the detail a later tidy-up is most likely to break.

A test should pin the behaviour that this shape could most easily lose. The A and B case is the first, expecting B to see false twice and never true. Next come a handler that suspends events during a walk, with the following handler receiving nothing, and repeated markBusy and markIdle calls in both forms sending one notification per change. Last, marking an already dirty model dirty again should still notify, to confirm that the change check used for busy and enabled has not crept into the dirty flag.

@@ -3,8 +3,9 @@
  * data tag. It calls registered boolean handlers when those flags change. The type parameter T is
  * the concrete subclass, so each mutator casts this to T and returns it, which lets calls chain on
  * the subclass type. Each flag has its own handler list, and the mark methods set the flag before
- * handing that list to a private notify method that checks eventsSuspended. Suspension drops
- * notifications rather than queueing them, and resuming does not replay them.
+ * walking that list. Every handler call goes through the one private notify method, which checks
+ * eventsSuspended each time. Suspension drops notifications rather than queueing them, and
+ * resuming does not replay them.
  */
 package com.syrino.android.models.component;
 
@@ -139,6 +140,17 @@
         return (T) this;
     }
 
+    /**
+     * The single place where a handler is called, whichever flag changed. Callers read the flag
+     * anew for each handler, so when a handler changes the flag during the walk, the handlers
+     * after it receive the current value and not an outdated one.
+     */
+    private void notifyHandler(MNConsumer<Boolean> handler, boolean value)
+    {
+        if (!eventsSuspended)
+            handler.accept(value);
+    }
+
     public boolean isDirty()
     {
         return dirty;
@@ -158,17 +170,12 @@
         this.dirty = true;
         if (notify)
         {
-            HackUtil.forEach(dirtyHandlers, this::notifyDirty);
+            HackUtil.forEach(dirtyHandlers,
+                    (MNConsumer<Boolean> handler) -> notifyHandler(handler, this.dirty));
         }
         return (T) this;
     }
 
-    private void notifyDirty(MNConsumer<Boolean> handler)
-    {
-        if (!eventsSuspended)
-            handler.accept(dirty);
-    }
-
     public final T markClean()
     {
         this.dirty = false;
@@ -180,51 +187,29 @@
         return busy;
     }
 
+    /**
+     * Notifies only when the value changes, in either direction, so repeated calls with the same
+     * value send one notification. markBusy() and markIdle() are short forms of this method.
+     */
     public final T markBusy(boolean busy)
     {
-        if (busy)
-            return markBusy();
-        else
-            return markIdle();
-    }
-
-    /**
-     * Notifies only on a change from idle to busy, so repeated calls send one notification;
-     * markIdle mirrors this, and both notify methods pass the current busy value.
-     */
+        if (this.busy != busy)
+        {
+            this.busy = busy;
+            HackUtil.forEach(busyHandlers,
+                    (MNConsumer<Boolean> handler) -> notifyHandler(handler, this.busy));
+        }
+        return (T) this;
+    }
+
     public final T markBusy()
     {
-        if (!busy)
-        {
-            this.busy = true;
-            HackUtil.forEach(busyHandlers, this::notifyBusy);
-        }
-
-        return (T) this;
-    }
-
-    private void notifyBusy(MNConsumer<Boolean> handler)
-    {
-        if (!eventsSuspended)
-            handler.accept(busy);
-    }
-
+        return markBusy(true);
+    }
 
     public final T markIdle()
     {
-        if (busy)
-        {
-            this.busy = false;
-            HackUtil.forEach(busyHandlers, this::notifyIdle);
-        }
-
-        return (T) this;
-    }
-
-    private void notifyIdle(MNConsumer<Boolean> handler)
-    {
-        if (!eventsSuspended)
-            handler.accept(busy);
+        return markBusy(false);
     }
 
     /**
@@ -236,15 +221,11 @@
         if (this.enabled != enabled)
         {
             this.enabled = enabled;
-            HackUtil.forEach(enabledHandlers, this::notifyEnabled);
+            HackUtil.forEach(enabledHandlers,
+                    (MNConsumer<Boolean> handler) -> notifyHandler(handler, this.enabled));
         }
         return (T)this;
     }
-    private void notifyEnabled(MNConsumer<Boolean> handler)
-    {
-        if (!eventsSuspended)
-            handler.accept(enabled);
-    }
 
     public final T markEnabled()
     {
